Once the user presses the speak area in SpeechBlendInputTextView, there is no way to back out. Letting go anywhere, even far from the area, counts as finished speech, and whatever was recognised ends up in the field for the user to delete by hand. If the system takes the touch away, the press never ends at all.

Let the user slide well off the speak area before releasing to throw away what was said during that press, and treat an interrupted touch the same way. The area should show when releasing would discard. A release on the area must work as before.

The touch listener on speakView reacts to two actions only. ACTION_DOWN calls startSpeak and ACTION_UP calls endSpeak, and the position of the finger is never looked at. Because the listener returns true, the view keeps receiving the gesture after the finger has left it, so an ACTION_UP far above the area still goes to endSpeak. A user who misspeaks or presses by accident has no gesture that means "forget it".

The same branches have a second hole. ACTION_CANCEL matches neither of them, so when a parent or the system takes over the touch, nothing happens. The background stays in the pressed colour set by startSpeak, isDidSpeak stays false, and the stop that a release would schedule is not scheduled. An interrupted touch is the clearest case of a press the user did not complete, so it belongs with the deliberate slide-off.

A separate cancel button would need a layout change and a second finger, since the first one is holding the speak area. Sliding off uses the finger that is already down, and the events it needs already arrive at this listener. That makes it the cheaper and more natural choice for a press-and-hold control.

Stopping recognition is not enough to discard a press. The result callback appends each result to whatever the field holds, and results can arrive while the area is still held, so part of the unwanted speech may already be in the text. I therefore store the field's text in textBeforeSpeak when a press starts recording, and cancelSpeak puts that text back. Cutting the last result off the end would be more fragile, because one press can produce several results.

A result may also arrive after the cancel. I don't know whether endRecognizer suppresses a result that is already on its way; that still has to be checked in the helper, and I would rather not depend on it. cancelSpeak sets isSpeakCancelled before it calls endRecognizer, and the callback returns immediately while that flag is set. The next press that really starts clears the flag. A result that is delayed past the start of a new press can't be told apart from the new speech, and the callback receives nothing that would identify it.

Take a field holding "abc" and a speak area 300 pixels wide and 100 pixels high. The user presses, the result "def" arrives during the press, and the field reads "abcdef". The finger then goes up at y = -120. At present the listener calls endSpeak and "abcdef" stays. With the new check the margin is 50, and -120 is below -50, so the release counts as outside, cancelSpeak runs and the field reads "abc" again.

Now take the same press released at y = -30. That is above the top edge but within the 50 pixel margin, so isTouchInside returns true and endSpeak runs, exactly as it does today. The margin matters because fingers roll when they lift, and losing a sentence to a few stray pixels would be worse than the problem being solved. I use half the height of the view, so the tolerance grows with the control and needs no new resource.

The user has to know what a release will do before making it. While a press is recording, ACTION_MOVE switches the background between the two colours the view already uses: pressed inside the margin, normal outside it. Sliding back in restores the pressed colour, and releasing there keeps the speech, so nothing is decided until the finger lifts. Since startSpeak, endSpeak and cancelSpeak all need these colours as well, they go through one small function, updateSpeakBackground.

Not every press records. startSpeak may fail the microphone permission check or find no speechToTextHelper, and a slide-off must then do nothing. textBeforeSpeak covers this too: it is null unless a press is recording, cancelSpeak returns at once when it is null, and ACTION_MOVE leaves the colour alone. endSpeak clears it, so an old snapshot can never overwrite text that the user typed after an earlier press.

Some behaviour around the restore is deliberate. If the field already holds the stored text, cancelSpeak doesn't touch it, so the cursor stays where the user left it. If the text has to be put back, the cursor goes to the end, which is also where the callback places it after a result. Anything typed with another finger during the same press is lost on a cancel, because the field returns to its state at the start of the press. I accept that, since separating typed from spoken text would take far more bookkeeping for a very unlikely gesture. A result from the previous press that lands during a new press is removed with it for the same reason.

A few comments have to follow the code. The header describes what a release does and needs the slide-off, the note on contentText needs its new writer, and the remark above the touch listener speaks only of the UP event. cancelSpeak also sets isDidSpeak to true, so that its description, false while held and true after release, stays correct. No public function changes its signature, and a form activity that merely looks the view up by id and casts it needs no change.

Tests should send touch sequences to the speak area with a known size. A release inside, and one just over the edge within the margin, should both keep "abcdef". A release beyond the margin and an ACTION_CANCEL should both bring back "abc", restore the normal colour and end recognition. A result delivered after the cancel should leave the field alone, while one delivered after the next press should be appended again. One more case should refuse the microphone permission, slide off, and confirm that the field and its cursor do not change.

@@ -2,8 +2,9 @@
  * A composite input view that pairs a text field with a press-and-hold speech area. beginEditing
  * shows the view, fills and focuses the field and raises the keyboard. Pressing the speak area
  * starts recognition and a wait animation. Releasing it marks speech as finished and schedules a
- * 3-second stop. Each recognition result is appended to the field's text, and the editor action
- * hides the keyboard and the view and passes the final text to the callback set by bindEndEditing.
+ * 3-second stop; sliding well off it before releasing discards what was spoken during that press.
+ * Each recognition result is appended to the field's text, and the editor action hides the keyboard
+ * and the view and passes the final text to the callback set by bindEndEditing.
  */
 package com.talvidor.crmv.views
 
@@ -33,8 +34,8 @@
     private var speakView: RelativeLayout? = null
     private var inputEditText: EditText? = null
     /**
-     * Mirrors the field's text; it is reset by beginEditing, rebuilt on every recognition result
-     * and read back in endEditing.
+     * Mirrors the field's text; it is reset by beginEditing, rebuilt on every recognition result,
+     * restored by cancelSpeak and read back in endEditing.
      */
     private var contentText = ""
     private var speechToTextHelper: SpeechToTextHelper? = null
@@ -44,6 +45,14 @@
      * decide whether to stop recognition.
      */
     private var isDidSpeak: Boolean = false
+    /**
+     * The field's text when the current press began; null when no press is recording.
+     */
+    private var textBeforeSpeak: String? = null
+    /**
+     * Set by cancelSpeak and cleared by the next press; results that arrive meanwhile are dropped.
+     */
+    private var isSpeakCancelled = false
 
     private var endEditingHandle: ((String) -> Unit)? = null
 
@@ -105,12 +114,16 @@
 
         speechWaitView?.setOnClickListener { }
 
-        // Returning true consumes the DOWN event, so the following UP is delivered here as well.
+        // Returning true consumes the DOWN event, so the events that follow are delivered here as
+        // well, even after the finger has left the view.
         speakView?.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                startSpeak()
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                endSpeak()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> startSpeak()
+                MotionEvent.ACTION_MOVE -> if (textBeforeSpeak != null) {
+                    updateSpeakBackground(isTouchInside(v, event))
+                }
+                MotionEvent.ACTION_UP -> if (isTouchInside(v, event)) endSpeak() else cancelSpeak()
+                MotionEvent.ACTION_CANCEL -> cancelSpeak()
             }
             true
         }
@@ -122,6 +135,10 @@
         if (SpeechRecognizer.isRecognitionAvailable(context)) {
             speechToTextHelper = SpeechToTextHelper(context)
             speechToTextHelper?.bindRecognizerResult {
+                // A late result of a discarded press must not reach the field.
+                if (isSpeakCancelled) {
+                    return@bindRecognizerResult
+                }
                 // Results are appended to the current text: "abc" plus a result "def" gives
                 // "abcdef", and the cursor moves to the end.
                 contentText = inputEditText?.text.toString() + it
@@ -165,8 +182,9 @@
     private fun startSpeak() {
         if (PermissionHelper.checkMicrophonePermission(context as Activity, 0)) {
             if (speechToTextHelper != null) {
-                speakView?.setBackgroundColor(
-                    resources.getColor(R.color.speech_input_view_speak_press_down_color))
+                updateSpeakBackground(true)
+                textBeforeSpeak = inputEditText?.text.toString()
+                isSpeakCancelled = false
                 // Cancels a stop left pending by the previous release, so it cannot end this new
                 // session early.
                 endSpeakHandler.removeCallbacks(endSpeakRunnable)
@@ -181,10 +199,48 @@
         }
     }
 
+    /**
+     * Ends a press without keeping its speech: recognition stops at once and the field goes back
+     * to the text it held when the press began.
+     */
+    private fun cancelSpeak() {
+        val previousText = textBeforeSpeak ?: return
+        textBeforeSpeak = null
+        isSpeakCancelled = true
+        isDidSpeak = true
+        updateSpeakBackground(false)
+        speechToTextHelper?.endRecognizer()
+        speechWaitAnimation?.stop()
+
+        // An unchanged field is left alone, so the cursor stays where it was.
+        if (inputEditText?.text.toString() != previousText) {
+            contentText = previousText
+            inputEditText?.setText(previousText)
+            inputEditText?.setSelection(previousText.length)
+        }
+    }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        // The margin keeps a finger that rolls slightly over the edge from discarding the speech.
+        val margin = view.height / 2
+        return event.x >= -margin && event.x < view.width + margin &&
+            event.y >= -margin && event.y < view.height + margin
+    }
+
+    // The pressed color during a press means that releasing now keeps the speech.
+    private fun updateSpeakBackground(isPressed: Boolean) {
+        val colorId = if (isPressed) {
+            R.color.speech_input_view_speak_press_down_color
+        } else {
+            R.color.speech_input_view_speak_normal_color
+        }
+        speakView?.setBackgroundColor(resources.getColor(colorId))
+    }
+
     private fun endSpeak() {
         if (speechToTextHelper != null) {
-            speakView?.setBackgroundColor(
-                resources.getColor(R.color.speech_input_view_speak_normal_color))
+            updateSpeakBackground(false)
+            textBeforeSpeak = null
             // Set before the delayed stop is posted, so a result that arrives during the 3 seconds
             // ends recognition at once.
             isDidSpeak = true
